The link request screen can send a request for a different account than the one it shows. If a complete number is replaced by another complete one and the new lookup fails, the old name stays and the button submits the new number. A late reply can also fill in a name for a number already edited.

The name, the avatar and the submission should always belong to the number currently typed. The button should say what is wrong: number incomplete, lookup still running, lookup failed (and try again), or user really not found.

The screen has no record of which number a displayed name belongs to. The name TextView doubles as the permission to submit: OnClick checks that et_phone is not empty, checks that tv_userName is not empty, and calls getPost, which then reads the number from et_phone again. Nothing connects the two values, so the whole guarantee rests on the name being cleared at every moment when it stops being true. It is not.

The first hole is in the watcher. afterTextChanged clears the name only in its else branch, when the length is something other than 11. When the text goes from one 11-character number straight to another, which a paste over the selected number can do in one edit, it calls getUserName and leaves the old name on screen. From there only a status "2" reply clears it or a status "0" reply overwrites it. The error callback shows a message and dismisses the dialog, and the last else branch of onResponse only shows the server message.

Take 13800000000 with a found name, then paste 13900000000 over it and let the request fail. Today the first account's name is still there, both checks in OnClick pass, and getPost sends 13900000000 as mobile. The user believes they are linking the account they see, while the request goes to one they have never been shown. With the new lines the paste clears the name and avatar at once, the failure is remembered as a failure, and a tap on the button starts the lookup again instead of sending anything.

The second hole is timing. The callbacks in getUserName do not ask whether the number has changed since the request went out. If I type 13800000000 and delete a digit before the reply comes, the else branch clears the name, and then a status "0" reply writes it back. The field holds 1380000000, the name is filled, and a tap submits a ten-character number. The same gap lets a slow reply for one number overwrite the reply for a later one. How easily this happens depends on whether the loading dialog blocks typing and can be cancelled, which still has to be checked in the base class, but correctness should not hang on that.

So I want the state of the lookup to be explicit. lookupState holds one of five outcomes: nothing asked, running, found, missing or failed. lookupPhone holds the number that the lookup was started for, and tv_userName goes back to being something that is only displayed. The smallest repair would be one extra setText in the watcher, but that closes only the paste case and still leaves late replies and a button that cannot tell one empty name from another.

For late replies I use a counter rather than comparing numbers. Each edit of the number and each new lookup raises lookupSerial, and a callback whose captured value no longer matches returns immediately. Comparing the number in the field with the number that was sent looks simpler, but it goes wrong when someone types a number, changes it and changes it back: two lookups for the same number are then pending, and the older one could still overturn the result of the newer. Cancelling the request through the HTTP library is another option, but a cancelled call probably still ends in onError, so the same check would be needed there anyway.

The dialog has to follow the same rule. Today every reply dismisses it, so an old reply closes the dialog that belongs to a newer lookup. Once old replies are ignored they must not touch the dialog, and then somebody else has to close it when a lookup is abandoned. clearLookup does that: if the state is running, it dismisses the dialog before resetting. When the edited number is again complete, getUserName shows it right afterwards. An ignored reply also shows no message, which is right, because an error about a number that is no longer in the field only confuses.

clearLookup runs on every text change, before the length is examined. That makes the order simple to reason about: first the old account is forgotten, then a new lookup may begin. It also means getUserName never starts with a leftover name, because the only other way in is the retry from the button, and that happens only when no account was found. The extra clearing in the status "2" branch therefore becomes unnecessary, and that branch records the missing state instead.

The avatar reset moves along with it. At present it loads the bare server address and relies on that load failing so that the error image dbtbh4 appears. I load R.mipmap.dbtbh4 directly through Glide instead. The user should see the same default picture without a pointless request on each keystroke, and because the load goes into the same view, Glide drops a logo load that is still under way for the previous account.

OnClick can now give honest answers. Today an empty name always produces 该用户不存在, whether the number is too short, the lookup is still running or the network failed. With 1380000000 in the field the present code tells the user that the account does not exist; the new code asks for an 11-digit number. The existing texts for an empty number and for a user who really is missing keep their wording. The incomplete, running and failed cases get messages of their own.

For a failed lookup I start a new one from the button but do not submit automatically when it succeeds. The point of the screen is that the user sees whose account it is before asking to be linked to it, so a second tap after the name appears is the right price. Without this retry the user would have to delete and retype a digit to get another attempt. Unknown statuses count as failures too, since they say nothing about whether the account exists; the server message is still shown for them.

One detail of the present behaviour must survive. A status "0" reply with an empty name leaves the TextView empty today, and the button then refuses with the missing-user text. If I marked every status "0" as found, such a reply would suddenly become submittable. So the state is found only when getIDName is not empty, and missing otherwise. The name and logo are still applied in both cases.

getPost now sends lookupPhone instead of reading the field again. While the state is found the two are equal, since any text change resets the state, so the server receives the same parameter names and the same kind of value. It simply makes the rule visible at the place where it matters. The outside contract stays put: the generated binding still calls OnClick with the view, AffinityListActivity still opens the screen by its class, and a successful request still sets result code 88 and finishes.

A test should pin the sequences rather than single calls. Replacing one complete number by another must empty the name before any reply arrives. A reply to the first lookup that arrives after the second has started must change neither the name nor the dialog. A failed lookup followed by a tap must produce a new lookup and no link request, and a status "0" reply with a name followed by a tap must send exactly the number that was looked up. Status "2" and a status "0" reply with an empty name should both end in the missing-user message.

@@ -1,11 +1,12 @@
 /*
  * Lets the user type an 11-digit phone number, look up that account's name and avatar while
  * typing, and send a request to link that number. initView installs the amount filter, sets up the
- * action bar and reads the stored token and phone. loadData attaches a text watcher that runs
- * getUserName once the number reaches 11 characters and clears the name and avatar otherwise. The
- * name TextView acts as shared state: OnClick submits through getPost only when both the number
- * and a looked-up name are present. A successful link request returns result code 88 to the caller
- * and closes the screen.
+ * action bar and reads the stored token and phone. loadData attaches a text watcher that forgets
+ * the previous account on every edit and runs getUserName when the number has 11 characters. The
+ * outcome of the latest lookup is kept in lookupState and its number in lookupPhone; replies to
+ * older lookups are dropped. OnClick submits through getPost only when the latest lookup found an
+ * account, and otherwise tells the user what is missing. A successful link request returns result
+ * code 88 to the caller and closes the screen.
  */
 package gcl.lanlin.fuloil.ui.home;
 
@@ -55,8 +56,8 @@
     @BindView(R.id.et_phone)
     EditText et_phone;
     /**
-     * Filled only by a lookup that returns status "0" and cleared by the watcher or a status "2"
-     * reply; OnClick reads an empty value as "user does not exist" and will not submit.
+     * Display only: filled by the latest lookup when it returns status "0" and cleared by every
+     * edit of the number. Whether a request may be sent is decided by lookupState, not this text.
      */
     @BindView(R.id.tv_userName)
     TextView tv_userName;
@@ -71,11 +72,39 @@
     private String phone;
     private static final int REQ_CODE = 1028;
     /**
+     * Number of characters a phone number needs before it is looked up or submitted.
+     */
+    private static final int PHONE_LENGTH = 11;
+    /**
+     * Values of lookupState. IDLE: nothing was asked for the current number. RUNNING: the reply is
+     * still pending. FOUND: the server named an account. MISSING: the server knows no such user.
+     * FAILED: the lookup ended without an answer to that question and may be repeated.
+     */
+    private static final int LOOKUP_IDLE = 0;
+    private static final int LOOKUP_RUNNING = 1;
+    private static final int LOOKUP_FOUND = 2;
+    private static final int LOOKUP_MISSING = 3;
+    private static final int LOOKUP_FAILED = 4;
+    /**
      * Read from shared preferences in initView and sent as accessToken with every request in this
      * class.
      */
     private String token;
     private String passWord;
+    /**
+     * Outcome of the latest lookup, one of the LOOKUP_ values.
+     */
+    private int lookupState = LOOKUP_IDLE;
+    /**
+     * Raised by every edit of the number and by every new lookup. A reply that carries an older
+     * value belongs to an abandoned lookup and is ignored.
+     */
+    private int lookupSerial;
+    /**
+     * Number the latest lookup was started for; empty when the number was edited since then.
+     * getPost sends this value, so the request always matches the account on screen.
+     */
+    private String lookupPhone = "";
     List <RemarkBean.DataBean > remarkbean = new ArrayList <>();
 
 
@@ -95,20 +124,28 @@
 
     /**
      * Bound to btn_go by the generated binding. The checks run in order: an empty number is
-     * reported first, then a missing name, and only then is getPost called. A number shorter than
-     * 11 characters is also blocked, because the watcher keeps the name cleared at any other
-     * length.
+     * reported first, then an incomplete one. For a complete number the latest lookup decides:
+     * only a found account is submitted, a running lookup asks the user to wait, and a number the
+     * server does not know is reported as a missing user. A failed lookup is started again; the
+     * user has to tap once more after seeing the name.
      */
     @OnClick({R.id.btn_go})
     public void OnClick(View view){
-        Intent intent = new Intent();
         if (view.getId() == R.id.btn_go) {
-            if(TextUtils.isEmpty(et_phone.getText().toString())){
+            String phoneNumber = et_phone.getText().toString();
+            if(TextUtils.isEmpty(phoneNumber)){
                 ToastUtil.show(getApplication(), "请输入关联手机号");
-            }else if(TextUtils.isEmpty(tv_userName.getText().toString())){
+            }else if(phoneNumber.length() != PHONE_LENGTH){
+                ToastUtil.show(getApplication(), "请输入11位手机号");
+            }else if(lookupState == LOOKUP_FOUND){
+                getPost();
+            }else if(lookupState == LOOKUP_RUNNING){
+                ToastUtil.show(getApplication(), "正在查询用户，请稍候");
+            }else if(lookupState == LOOKUP_MISSING){
                 ToastUtil.show(getApplication(), "该用户不存在");
             }else{
-                getPost();
+                ToastUtil.show(getApplication(), "用户查询失败，正在重新查询");
+                getUserName();
             }
         }
     }
@@ -130,18 +167,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The account on screen belongs to the number before this edit, so it is forgotten
+                // first. This also covers pasting one complete number over another, where the
+                // length stays at 11 and only the digits change.
+                clearLookup();
                 // Exactly 11 characters starts a lookup. For example, typing the 11th digit calls
-                // getUserName; deleting one digit leaves 10, which clears the name and resets the
-                // avatar, so submission is blocked again.
-                if (et_phone.getText().toString().length() == 11){
+                // getUserName; deleting one digit leaves 10, and submission stays blocked.
+                if (et_phone.getText().toString().length() == PHONE_LENGTH){
                     getUserName();
-                }else {
-                    tv_userName.setText("");
-                    // Resets the avatar; dbtbh4 is shown if this load fails.
-                    Glide.with(RelatedApplyActivity.this)
-                            .load("http://203.0.113.10")
-                            .error(R.mipmap.dbtbh4)
-                            .into(img_user);
                 }
 
             }
@@ -149,12 +182,35 @@
     }
 
     /**
-     * Posts the token and the current number. The loading dialog shown here is dismissed in both
-     * callbacks, so it closes on success and on failure.
+     * Forgets the account of the previous number: clears the name, puts the default avatar back
+     * and makes sure that a reply still on its way is ignored.
+     */
+    private void clearLookup() {
+        lookupSerial++;
+        if (lookupState == LOOKUP_RUNNING) {
+            // The callbacks of an abandoned lookup return early, so its dialog is closed here.
+            dialog.dismiss();
+        }
+        lookupState = LOOKUP_IDLE;
+        lookupPhone = "";
+        tv_userName.setText("");
+        // Going through Glide also replaces a logo that is still loading into the same view.
+        Glide.with(RelatedApplyActivity.this)
+                .load(R.mipmap.dbtbh4)
+                .into(img_user);
+    }
+
+    /**
+     * Posts the token and the current number and records the outcome in lookupState. The loading
+     * dialog shown here is dismissed in both callbacks, or by clearLookup when the number is
+     * edited before the reply arrives.
      */
     private void getUserName() {
+        final int serial = ++lookupSerial;
         dialog.show();
         String phoneNumber = et_phone.getText().toString();
+        lookupState = LOOKUP_RUNNING;
+        lookupPhone = phoneNumber;
         OkHttpUtils.post()
                 .url("http://203.0.113.10/api/cx/getIDName")
                 .addParams("accessToken", token)
@@ -163,26 +219,39 @@
                 .execute(new GenericsCallback<UserName_Data>(new JsonGenericsSerializator()) {
                     @Override
                     public void onError(okhttp3.Call call, Exception e, int i) {
+                        if (serial != lookupSerial) {
+                            return;
+                        }
+                        lookupState = LOOKUP_FAILED;
                         ToastUtil.show(getApplication(), ExceptionHandle.handleException(e).message);
                         dialog.dismiss();
                     }
 
                     @Override
                     public void onResponse(UserName_Data f, int i) {
-                        dialog.dismiss();
-                        // Status "2" shows the server message and clears the name, which blocks
-                        // submission. Status "0" fills the name and avatar. Any other status only
-                        // shows the message and leaves the name as it was.
+                        // The number was edited since this request went out; the dialog now belongs
+                        // to a newer lookup or is already closed.
+                        if (serial != lookupSerial) {
+                            return;
+                        }
+                        dialog.dismiss();
+                        // Status "2" shows the server message and marks the user as missing. Status
+                        // "0" fills the name and avatar. Any other status shows the message and
+                        // counts as a failed lookup, which OnClick may repeat.
                         if ("2".equals(f.getStatus())){
                             ToastUtil.show(getApplication(), f.getMessage());
-                            tv_userName.setText("");
+                            lookupState = LOOKUP_MISSING;
                         }else if ("0".equals(f.getStatus())){
+                            // Without a name there is no account to show, so it is not submittable.
+                            lookupState = TextUtils.isEmpty(f.getData().getIDName())
+                                    ? LOOKUP_MISSING : LOOKUP_FOUND;
                             tv_userName.setText(  f.getData().getIDName());
                             Glide.with(RelatedApplyActivity.this)
                                     .load("http://203.0.113.10"+f.getData().getUserLogo())
                                     .error(R.drawable.mrtx)
                                     .into(img_user);
                         }else {
+                            lookupState = LOOKUP_FAILED;
                             ToastUtil.show(getApplication(), f.getMessage());
                         }
 
@@ -191,7 +260,7 @@
     }
 
     /**
-     * Sends the token and the typed number as mobile. Status "0" sets result code 88 for the
+     * Sends the token and the looked-up number as mobile. Status "0" sets result code 88 for the
      * calling screen and finishes; any other status shows the server message and keeps the screen
      * open so the user can retry.
      */
@@ -199,7 +268,7 @@
         OkHttpUtils.post()
                 .url("http://203.0.113.10/api/cx/related_apply")
                 .addParams("accessToken", token)
-                .addParams("mobile", et_phone.getText().toString())
+                .addParams("mobile", lookupPhone)
                 .build()
                 .execute(new GenericsCallback<SuccessBean>(new JsonGenericsSerializator()) {
                     @Override
